An upload of the remote helpers that does not finish is treated as if it had. After a failed connection, a failed copy or a cancellation, the SDK is still marked as checked, so ordinary calls never try again. The remote build.txt can also go on naming a build although only some of that build's files are there, and a failure to write it goes unnoticed. We want an interrupted upload to be recognised as unfinished and repeated by the next ordinary call. Cancelling should not bring up an error dialog, while a build.txt that cannot be written should count as a failed upload.

The end of the upload task calls data.setHelpersVersionChecked(true) whatever happened before it. The comment above that call says so openly: a completed upload, a skipped one and a caught failure all lead there. A host that is down for a minute at the wrong moment is therefore recorded as dealt with, and later ordinary calls skip the check until a forced call comes. The user is then left running against old or missing helpers with nothing to put it right.

The first need is for the task to know how it ended. I keep a local boolean, upToDate, which starts as false before the connection is opened. It becomes true in two ways only: helpersUpdateNeeded answers that nothing has to be copied, or the loop over the operations runs to its end. Every other path through the caught exceptions leaves it false, and the flag then takes that value instead of a constant.

Passing the value on, rather than merely skipping the setter on failure, matters for forced calls. PySelectRemoteInterpreterDialog passes true for uploadOnSnapshot, so its call can come when an earlier one has already set the flag. If that forced upload breaks, the remote directory is in doubt, and a flag left standing from before would hide it. Writing false explicitly makes the next ordinary call, such as the one in PyRemoteSdkUtil, look at the host again.

The flag only covers the life of the SDK data, though. The other record is build.txt on the host, and it has a gap too. The present code writes it after all the copies and relies on its old content to look outdated if something breaks off. That holds only when the old content differs from the build doing the next check, and there are two situations in which it does not.

The first is a forced upload of a snapshot build. Say the local build is 117.SNAPSHOT and build.txt already says 117.SNAPSHOT. The forced call copies anyway, and the connection drops halfway. Under the present lines build.txt still says 117.SNAPSHOT, so a later ordinary check probably finds a match and leaves the half-copied directory as it is. Under the new lines build.txt is empty at that point, the comparison fails, and the copy runs again from the start.

The second involves two IDE builds sharing one host. Suppose build.txt says 117.100 and an IDE of build 117.200 starts its upload, then fails after some files. Today the file still says 117.100, so the 117.200 IDE rightly sees an outdated remote, but the 117.100 IDE sees its own number above a mixture of both builds. With the file emptied first, neither build finds its own number there, and whichever connects next repairs the directory.

So the version file has to stop naming any build before the first helper is touched. I place an operation that empties it at index 0 of the list and keep the one that writes the local build string at the end. Both go through writeHelpersVersion, which now takes the text to write. Running them inside the ordinary loop means that the cancellation check, the progress text and the error handling apply to them without any special treatment.

Deleting the file would be the obvious alternative. I prefer emptying it, because deletion usually needs write permission on the directory, while truncating needs it only on the file, which the final write needs in any case. This rests on helpersUpdateNeeded treating empty content as outdated. It should, since no build string is empty, but I want to confirm it there before relying on it. The stored format does not change: a finished upload leaves exactly the build string, as now.

On a fresh host there is no build.txt to empty. The present execute creates the file whenever it is absent, and doing that for the emptying step would put a pointless file in place before the helpers arrive. When the text is empty and the target does not exist, the operation simply returns. The final write still creates the file as it does today.

Once the flag depends on success, the version write itself has to be honest about failure. It currently goes through a PrintWriter, which never throws on a failed print or close; it only records trouble that somebody has to ask about, and nobody does. A full disk on the host could leave build.txt empty or truncated while the loop runs to its end as if all were well. With the new boolean that would set the flag on a false basis.

Writing the bytes straight to the OutputStream fixes this, because both write and close throw. The override may only declare FileSystemException, so I let that type through unchanged and wrap any other IOException in one, keeping the cause. getBytes without a charset uses the platform default, as the PrintWriter on a raw stream does, so the bytes on the host are the same as before. I considered calling checkError after closing, but that says only that something failed, not what.

Cancellation needs its own answer. The loop calls checkCanceled before each operation, which throws ProcessCanceledException, and the general catch for Exception then logs it and shows it as a copy failure. A user who has just pressed cancel does not need an error dialog about it. A separate catch ahead of the general one ends the upload quietly and leaves upToDate false. I do not rethrow it, because today it does not leave this method from the copy stage either, and callers should not suddenly meet a new exception.

There is a price. If a host stays unreachable, each ordinary call now tries to connect again instead of giving up after the first attempt, and if copying keeps failing, the dialog appears on each attempt. I think that is the right trade, since the situation is real and the user can act on it. Limiting the attempts would need a second piece of state on the SDK data, and I would rather not add that until it proves necessary.

Tests should pin down the outcomes one by one. A connection failure, a copy failure and a cancellation must each leave the flag false, also when it was true beforehand; a matching build and a full upload must leave it true. With build.txt at 117.SNAPSHOT and a forced upload that fails on the second helper, the file must be empty afterwards. An output stream that throws on close must make the upload fail, and a first upload to an empty directory must not create build.txt until the helpers are there.

@@ -14,6 +14,7 @@
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -42,7 +43,7 @@
 import com.jetbrains.python.PythonHelpersLocator;
 
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +60,9 @@
   protected static final Logger LOG = Logger.getInstance(PyRemoteSdkUtil.class.getName());
   /**
    * Name of the file inside the remote helpers directory that holds the build string of the IDE
-   * that last uploaded the helpers; helpersUpdateNeeded reads it and writeHelpersVersion writes
-   * it.
+   * that last finished uploading the helpers. An upload empties an existing file before it copies
+   * anything, so the file stays empty if that upload breaks off. helpersUpdateNeeded reads it and
+   * writeHelpersVersion writes it.
    */
   public static final String VERSION_FILE = "build.txt";
 
@@ -84,6 +86,8 @@
         // The path mapping below is stored under this id, so it applies to this server config
         // alone.
         webServerConfig.setId("UploadHelpers" + webServerConfig.toString());
+        // Becomes true only when the remote helpers are found to match or have all been copied.
+        boolean upToDate = false;
         try {
           final RemoteConnection connection =
             RemoteConnectionManager.getInstance().openConnection(project, myTitle, webServerConfig, FileTransferConfig.Origin.Default, null);
@@ -91,7 +95,8 @@
           // copy all
           String helpersPath = PythonHelpersLocator.getHelpersRoot().getPath();
 
-          if (helpersUpdateNeeded(indicator, connection, data, uploadOnSnapshot)) {
+          upToDate = !helpersUpdateNeeded(indicator, connection, data, uploadOnSnapshot);
+          if (!upToDate) {
             // This one mapping ties the local helpers root to the SDK's helpers path, and the scan
             // below uses it to place each file remotely.
             context.getConfig().setPathMappings(webServerConfig.getId(),
@@ -102,17 +107,21 @@
               TransferTask.ListBased.ResultWithErrors resultWithErrors =
                 PublishActionUtil.scanFiles(context, Lists.newArrayList(VirtualFileUtil.findFile(helpersPath)));
               List<TransferOperation> operations = Lists.newArrayList(resultWithErrors.operations);
-              // The version file is written last, so if a copy fails or is cancelled before it,
-              // build.txt keeps its old content and the next check still sees an outdated remote.
-              TransferOperation copyVersion = writeHelpersVersion(connection, data);
-              if (copyVersion != null) {
-                operations.add(copyVersion);
-              }
+              // build.txt is emptied before the first copy and gets the local build string after
+              // the last one. If the upload breaks off in between, the next check reads an empty
+              // file and sees an outdated remote, whichever build the file named before.
+              operations.add(0, writeHelpersVersion(connection, data, ""));
+              operations.add(writeHelpersVersion(connection, data, geLocalVersion()));
               for (TransferOperation operation : operations) {
                 context.getProgressIndicator().checkCanceled();
                 context.getProgressIndicator().setText(operation.getProgressText(context));
                 operation.execute(context);
               }
+              upToDate = true;
+            }
+            catch (ProcessCanceledException e) {
+              // The upload was stopped on purpose, so there is no failure to report. upToDate
+              // stays false, and the next call starts the upload again.
             }
             catch (final Exception e) {
               // The failure is logged and shown through the UI thread, because the task body may
@@ -135,9 +144,10 @@
             PublishUtils.clearPasswordIfNotStored(webServerConfig);
           }
         }
-        // The flag is set after a completed upload, a skipped one or a caught failure, so later
-        // ordinary calls skip the check until a forced call comes.
-        data.setHelpersVersionChecked(true);
+        // The flag is set only after a completed upload or a skipped one, and later ordinary calls
+        // then skip the check. After a caught failure or a cancelled upload it is cleared, even if
+        // an earlier call had set it, so the next ordinary call looks at the host again.
+        data.setHelpersVersionChecked(upToDate);
       }
     };
     // With no indicator on this thread, the modal task is started through ProgressManager on the
@@ -190,9 +200,15 @@
     return ApplicationInfo.getInstance().getBuild().asString();
   }
 
-  @Nullable
+  /**
+   * Builds the operation that replaces the content of the remote build.txt with the given version.
+   * An empty version marks the remote helpers as incomplete; in that case a missing file is left
+   * missing, because it already counts as outdated.
+   */
+  @NotNull
   private static TransferOperation writeHelpersVersion(@NotNull final RemoteConnection connection,
-                                                       @NotNull final PythonRemoteSdkAdditionalData data)
+                                                       @NotNull final PythonRemoteSdkAdditionalData data,
+                                                       @NotNull final String version)
     throws FileSystemException {
     // The target is resolved while the operation is built, before the copy loop runs, so a bad
     // path fails before any file is transferred.
@@ -211,16 +227,27 @@
 
       @Override
       public void execute(ExecutionContext context) throws FileSystemException {
-        // Creates build.txt if it is absent, then replaces its content with the local build
-        // string; the writer is closed in finally so the remote stream is released even if
-        // printing fails.
-        if (!target.exists()) target.createFile();
-        final PrintWriter pw = new PrintWriter(target.getContent().getOutputStream());
+        if (!target.exists()) {
+          if (version.length() == 0) return;
+          target.createFile();
+        }
+        // The bytes go straight to the stream, so a failed write or close is thrown and the upload
+        // does not pass for a finished one. The stream is closed in finally so that it is released
+        // even if writing fails.
         try {
-          pw.print(geLocalVersion());
-        }
-        finally {
-          pw.close();
+          final OutputStream out = target.getContent().getOutputStream();
+          try {
+            out.write(version.getBytes());
+          }
+          finally {
+            out.close();
+          }
+        }
+        catch (FileSystemException e) {
+          throw e;
+        }
+        catch (IOException e) {
+          throw new FileSystemException(e);
         }
       }
 
